Many attribute names that AttributeAtom is meant to handle have no display label, so getAttrLabel hands back the raw key: gridType, emptyId, columns, textColor, the relative-position and parent-alignment names, and others. A few existing labels also mislead: the two item text sizes are called fonts, and item padding uses the same word as margins. Every attribute name the type lookup recognises should have a readable Chinese label, text sizes should read as sizes, and item padding should use the padding wording. Unknown names must still come back unchanged, and attribute types must stay as they are.

The class answers two questions about an attribute name: what to show a person, through getAttrLabel, and what kind of value it holds, through getTypeByAttr. Both are chains of string comparisons, so nothing forces them to cover the same names. They have drifted apart. The comment on getAttrLabel even offers gridType as an example of a name that returns itself, although barType, listType and switchType all return "类别". A grid type is plainly the fourth member of that family, so this is an omission that got written down as behaviour.

The same happens with emptyId. The comment on getTypeByAttr says it gives ID, so the class does know the name, yet the label lookup has no branch for it and returns the English key. I want the set of labelled names to cover everything the type lookup recognises: view switching and preloading, the identifier names around emptyId, counts and columns, placement relative to the parent or to another element, textColor and gridType. That list has to be checked against the type branches one last time, because it is the whole basis of the fix.

The cause is quiet by design. An unmatched name is returned as it came, which is a sensible answer for a truly foreign key, but it also means that a forgotten branch never fails. It just puts a raw identifier among Chinese labels. Whatever shows these labels is probably an attribute panel of some kind, where such a mixture is confusing but raises no error.

Six labels that do exist have a different fault: they say the wrong thing. itemTextSize returns "文本字体" and itemSelectedTextSize returns "选中文本字体", and both of those mean a font rather than a size. Somebody reading them could reasonably enter a typeface name where a dimension belongs. "字号" is the ordinary word for text size, so the labels become "文本字号" and "选中文本字号".

The other four are the item paddings. paddingTop is labelled "上留白", while marginLeft is labelled "左间距", so the class already has one word for padding and another for margins. itemPaddingLeft and its three companions nevertheless return "菜单项左间距" and so on, which is margin wording. It also sits right beside itemSpace, labelled "菜单项间距", so the space between items and the padding inside them read as variations of one setting. Using "留白" for the four paddings restores the distinction the class draws elsewhere.

Taking itemPaddingLeft as an example, the present lines return "菜单项左间距" and the new ones return "菜单项左留白". For gridType the present chain finds no match and gives back "gridType"; afterwards it returns "类别". For alignParentTop the result goes from the key itself to "是否与父容器上对齐". A name such as "Width", with a capital letter, matches nothing before or after, and still returns "Width".

I considered making the fallback cleverer, for instance splitting a camel-case key into words or building a label from recognised prefixes. That would produce English or half-translated text, and it would change the answer for names the class knows nothing about. The fallback is documented as returning the key unchanged, and I want to keep that contract. Explicit branches are dull, but each label can be read and corrected on its own.

Replacing the chains with one table that holds both label and type would prevent this drift more firmly. It would also rewrite every existing entry for the sake of a text fix, and getTypeByAttr depends on branch order when a name occurs twice, as its comment explains for version and emptyId. Carrying that over is a separate job with its own risks. Here I leave the type branches alone and state in both comments that a recognised name needs a label too.

The wording of the new labels follows what is already there. scroll is "是否滚动" and itemSelectable is "菜单项是否可选中", so the yes-or-no names take the "是否" form: switchable becomes "是否可切换", and centerInParent becomes "是否在父容器中居中". The names that point at another element speak of "指定元素", so belowId reads "位于指定元素下方" and alignLeft reads "与指定元素左对齐". That keeps alignLeft distinct from alignParentLeft, which would otherwise be the easiest pair to mix up.

Some names leave room for interpretation. ignoreIfHasId and rebindIfHasId are rendered literally, as ignoring or rebinding when an identifier is present, because I do not want a label to promise more than the name does. scrollId, fixedHeaderId and emptyId keep the word "标识符" so that nobody takes them for switches. itemId and maxCount become "菜单项编号" and "最大数量". If whoever handles these attributes gives them a narrower meaning, the wording can be sharpened later without touching any logic.

textColor gets the same label as itemTextColor, "文本颜色". I weighed calling it something else, but itemTextColor already uses the general wording, and renaming it would alter a label that is not wrong. Shared labels are an accepted feature of this method, since the type names all share one. The comment says so explicitly, so nobody tries to turn a label back into a unique key.

Position in the chain has no influence on the outcome for the new names. Each comparison is an exact match on a distinct literal, so an extra branch can only catch its own name, and only if that name had no earlier branch. I therefore place each group next to its relatives: columns after colSpace, the alignment names before gravity, the identifiers before bindTargetId. A null name still matches nothing, because every comparison calls equals on the literal.

What callers can notice is limited to text. The formerly unlabelled names stop returning themselves, and the six corrected labels change their wording. Code that compares a label with the key to detect an unknown attribute, or that stores or matches a label instead of the name, would see a difference; that is worth a quick search, although labels are probably only displayed. Method signatures stay the same, and the instance getter follows the static one as its comment describes.

A test should walk through every name the type lookup recognises and assert that the label differs from the name, since that is the rule being restored. It should pin the six corrected texts exactly, check that gridType matches listType, and check that alignLeft and alignParentLeft differ. Finally it should confirm that "Width", an invented name and null come back unchanged, and that emptyId still gives ID and version still gives Version.

@@ -48,9 +48,12 @@
 	
 	/**
 	 * Matches the key exactly and case-sensitively against known names and returns a fixed display
-	 * label; any other key, null included, comes back unchanged, so "Width" or "gridType" returns
-	 * itself. Several keys share one label: barType, listType and switchType all give the same
-	 * text.
+	 * label; any other key, null included, comes back unchanged, so "Width" returns itself. Every
+	 * key that getTypeByAttr recognises has a label here. Several keys share one label: barType,
+	 * listType, gridType and switchType all give the same text, and so do textColor and
+	 * itemTextColor, so a label cannot be mapped back to its key.
+	 *
+	 * Wording: padding is "留白", margins and gaps are "间距", text sizes are "字号".
 	 */
 	public static String getAttrLabel(String attrName){
 		if ("name".equals(attrName)){
@@ -71,6 +74,8 @@
 			return "类别";
 		} else if ("listType".equals(attrName)){
 			return "类别";
+		} else if ("gridType".equals(attrName)){
+			return "类别";
 		} else if ("switchType".equals(attrName)){
 			return "类别";
 		} else if ("data".equals(attrName)){
@@ -84,13 +89,15 @@
 		} else if ("direction".equals(attrName)){
 			return "布局";
 		} else if ("itemTextSize".equals(attrName)){
-			return "文本字体";
+			return "文本字号";
+		} else if ("textColor".equals(attrName)){
+			return "文本颜色";
 		} else if ("itemTextColor".equals(attrName)){
 			return "文本颜色";
 		} else if ("itemSelectedTextColor".equals(attrName)){
 			return "选中文本颜色";
 		} else if ("itemSelectedTextSize".equals(attrName)){
-			return "选中文本字体";
+			return "选中文本字号";
 		} else if ("paddingTop".equals(attrName)){
 			return "上留白";
 		} else if ("paddingBottom".equals(attrName)){
@@ -105,6 +112,20 @@
 			return "分割线粗细";
 		} else if ("scroll".equals(attrName)){
 			return "是否滚动";
+		} else if ("switchable".equals(attrName)){
+			return "是否可切换";
+		} else if ("preloadable".equals(attrName)){
+			return "是否可预加载";
+		} else if ("scrollId".equals(attrName)){
+			return "滚动标识符";
+		} else if ("fixedHeaderId".equals(attrName)){
+			return "固定头部标识符";
+		} else if ("emptyId".equals(attrName)){
+			return "空视图标识符";
+		} else if ("ignoreIfHasId".equals(attrName)){
+			return "含标识符时忽略";
+		} else if ("rebindIfHasId".equals(attrName)){
+			return "含标识符时重新绑定";
 		} else if ("bindTargetId".equals(attrName)){
 			return "绑定目标";
 		} else if ("itemSelectable".equals(attrName)){
@@ -117,6 +138,38 @@
 			return "行间距";
 		} else if ("colSpace".equals(attrName)){
 			return "列间距";
+		} else if ("columns".equals(attrName)){
+			return "列数";
+		} else if ("maxCount".equals(attrName)){
+			return "最大数量";
+		} else if ("itemId".equals(attrName)){
+			return "菜单项编号";
+		} else if ("centerInParent".equals(attrName)){
+			return "是否在父容器中居中";
+		} else if ("alignParentLeft".equals(attrName)){
+			return "是否与父容器左对齐";
+		} else if ("alignParentTop".equals(attrName)){
+			return "是否与父容器上对齐";
+		} else if ("alignParentRight".equals(attrName)){
+			return "是否与父容器右对齐";
+		} else if ("alignParentBottom".equals(attrName)){
+			return "是否与父容器下对齐";
+		} else if ("aboveId".equals(attrName)){
+			return "位于指定元素上方";
+		} else if ("belowId".equals(attrName)){
+			return "位于指定元素下方";
+		} else if ("leftOf".equals(attrName)){
+			return "位于指定元素左侧";
+		} else if ("rightOf".equals(attrName)){
+			return "位于指定元素右侧";
+		} else if ("alignLeft".equals(attrName)){
+			return "与指定元素左对齐";
+		} else if ("alignTop".equals(attrName)){
+			return "与指定元素上对齐";
+		} else if ("alignRight".equals(attrName)){
+			return "与指定元素右对齐";
+		} else if ("alignBottom".equals(attrName)){
+			return "与指定元素下对齐";
 		} else if ("gravity".equals(attrName)){
 			return "对齐方式";
 		} else if ("marginLeft".equals(attrName)){
@@ -130,13 +183,13 @@
 		} else if ("itemSpace".equals(attrName)){
 			return "菜单项间距";
 		} else if ("itemPaddingLeft".equals(attrName)){
-			return "菜单项左间距";
+			return "菜单项左留白";
 		} else if ("itemPaddingTop".equals(attrName)){
-			return "菜单项上间距";
+			return "菜单项上留白";
 		} else if ("itemPaddingRight".equals(attrName)){
-			return "菜单项右间距";
+			return "菜单项右留白";
 		} else if ("itemPaddingBottom".equals(attrName)){
-			return "菜单项下间距";
+			return "菜单项下留白";
 		} else if ("forwardToPage".equals(attrName)){
 			return "跳转到界面";
 		} else {
@@ -160,6 +213,9 @@
 	 * takes the earlier type: "version" gives Version and "emptyId" gives ID. Comparison is exact
 	 * and case-sensitive; null or an unknown key falls through to None. It reads no fields, so it
 	 * works for any key, not only this atom's.
+	 *
+	 * A key added here needs a branch in getAttrLabel too; without one the raw key is returned as
+	 * its label and nothing reports the gap.
 	 */
 	public BaseAttribute.TYPE getTypeByAttr(String attrName) {
 		if ("width".equals(attrName)
